The settings tests can pass without checking what they claim. In the logout test the second logout click is never shown to open a new dialog. The latest dialog may still be the cancelled one, whose message and sure button still work, so the test would pass even if a second click did nothing. The cancel step also never checks that the dialog closed or that the screen, token and socket service stayed as they were. Phone-change refusals and sending the code are likewise never checked to leave the screen open and the login in place.

The logout test clicks the logout button and then reaches the confirm dialog through ShadowDialog.getLatestDialog(). It clicks the cancel view on that dialog, idles for 300 and checks that is_login is still true. Then it clicks the logout button again and calls ShadowDialog.getLatestDialog() a second time. It reads tv_message from that dialog, expects "确认退出?" and clicks tv_sure. Nothing in between ties the second dialog to the second click.

That is the weak point. getLatestDialog() returns whatever dialog was shown last, dismissed or not. Take a build where the second performClick on btn_logout opens nothing, for example because a flag stays set after cancel. The test then gets back the cancelled dialog. Its window still holds the same views, so the message check passes. Its tv_sure listener is probably still wired to the logout call, so clicking it most likely sends the loginout form anyway. The rest of the test would then pass without showing that logout asks a second time. The first getLatestDialog() has a smaller form of the same problem. It takes the newest dialog after the click without checking that the click produced it, and its message is never read at all.

The cancel branch is also checked too thinly. One boolean is read after cancel. A cancel that left the dialog open, closed the settings screen, or stopped the socket service would all go unnoticed. The same gap shows up in the two change-phone tests. The refusal test reads each toast returned by click() but never asks whether the refusal kept the user on the screen. The success test never checks that sending the code had no side effects before confirm.

My approach is to open every logout dialog through one small private helper. It clicks btn_logout and takes getLatestDialog(). It asserts that the result is not null, that it is not the same object as a dialog passed in, and that it is showing. It then checks the "确认退出?" message. For the first click the dialog passed in is whatever getLatestDialog() returned before the click, which may be null or a leftover from an earlier screen. For the second click it is the cancelled dialog. With assertNotSame, a click that opened nothing fails at once instead of quietly reusing a stale window. The message check that used to appear once now runs for both dialogs.

I also considered checking the dialog count on the shadow, or looking for some dialog that is currently showing. Identity against the previous dialog is simpler and states exactly what the test means: this click made this dialog. It also needs nothing beyond Dialog, ShadowDialog and the assertions the file already uses. The static import of org.junit.Assert.* already covers assertNotSame and assertNotNull, so no import changes. The helper uses performClick, as the old second click did. That click already showed the dialog appears synchronously, and the helper needs the dialog straight away. The old first step went through click(), whose toast was ignored, so nothing is lost by dropping it.

After cancel, the new lines keep idle(300), so a logout wrongly started by cancel still has time to run. They then check that the cancelled dialog is no longer showing and that the settings screen is not finishing. They keep the is_login check and add two more. The stored token must still be "tk7". The loginout form later carries "tk7", so the app probably reads it from PrefersUtils, and an early clear would show up there. The socket service must still be registered with Host, which the start of the test waits for. Checking the service here makes the final wait for its removal meaningful: the service is shown alive after cancel and gone after sure, so it is the confirmed logout that stops it.

Here is one example under the present lines. Suppose the second logout click is ignored. The second getLatestDialog() returns the first dialog, "确认退出?" matches, and tv_sure most likely fires. The test probably passes. Under the new lines the helper's assertNotSame(first, dialog) fails on the second click, before tv_sure is touched.

For the change-phone refusals I add a second private helper next to type. It calls click(change, id) and keeps the returned toast, which the existing assertEquals calls treat as a String. It then idles 300, as the logout cancel does. It asserts that the ChangePhoneActivity is not finishing and that is_login is still true, and it returns the toast. Every click in the refusal test goes through this helper, so each expected message is still compared exactly as before, in the same order. Each one now also has to leave the user on the screen, still logged in.

Here is a second example. With the old phone typed as "1380013800", confirm today returns "原手机号格式错误" and the test moves on. If the screen showed that toast and then went ahead with the update and finished, nothing would notice. With the new helper the same click still has to return "原手机号格式错误", and it now also fails on change.isFinishing(). This test queues no reply for updatePhone, so a request that slipped through probably could not log the user out through the server. The screen staying open is the main signal there. The is_login check still catches a build that clears the login locally before any reply arrives.

In the success flow, the test now checks two things after the "发送成功" toast, before typing the SMS code. The change screen must not be finishing, and is_login must still be true. At that point only getImgCode and sendMsg have run. The test later asserts that is_login is false after confirm, so this shows that only confirm logs out, not the code request.

Two comments would no longer be accurate and need rewording. The comment above the cancel click now describes every state cancel must leave alone. A short comment before the second dialog explains why it must be a new one. The comment opening the refusal test gains a sentence saying that each refusal must also keep the screen open and the login in place. The class header gains a sentence saying that refused steps are checked for side effects and that each logout click must show its own dialog. The other comments stay true and stay as they are.

Nothing here loosens an existing check. Every old assertion still runs with the same expected value. The two new helpers are private, so nothing outside the class depends on them. The behaviour these tests now pin down is that each logout click brings up a fresh, visible dialog with "确认退出?", and that cancel closes that dialog while the screen, the login flag, the token and the socket service stay as they were. Each validation toast must also leave the change-phone screen open with the user logged in, and sending the code must not end the session.

@@ -3,7 +3,9 @@
  * change. Every flow begins with start(), so main and started always refer to the newest
  * navigation. Logout and phone change are each checked through the form the app sends, the toast,
  * the stored login flag and the main screen's closed drawer. The phone-change fields are set
- * straight on their EditTexts.
+ * straight on their EditTexts. Refused steps, a cancelled logout and phone input the screen
+ * rejects, are checked to leave the screen open and the login in place, and every logout click
+ * must show a confirm dialog of its own.
  */
 package com.belvodex.shunfeng_user.mine.activity;
 
@@ -43,6 +45,21 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks logout and returns the confirm dialog that the click opened. It must be showing and
+     * must not be the dialog passed in, so a click that opened nothing cannot be answered by a
+     * dialog left over from an earlier step.
+     */
+    private Dialog logoutDialog(SettingActivity setting, Dialog before) {
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出?", ((TextView) dialog.getWindow().findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void termsAndAboutShowTheConfigHtml() throws Exception {
         answer("/Client/Common/config", 1, "", "{\"legal\":\"<p>条款</p>\",\"aboutus\":\"<p>关于</p>\"}");
@@ -63,15 +80,20 @@
         // The socket service must be running first, so that its removal at the end shows that
         // logout stopped it.
         until(() -> Host.service(WebSocketService.class) != null);
-        click(setting, R.id.btn_logout);
-        // Cancelling the confirm dialog must leave the login in place; idle(300) gives a logout
-        // time to run, had cancel started one, before is_login is read.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = logoutDialog(setting, ShadowDialog.getLatestDialog());
+        // Cancelling the confirm dialog must close it and leave everything else in place: the
+        // screen, the login flag, the token and the socket service. idle(300) gives a logout time
+        // to run, had cancel started one, before any of them is read.
+        first.getWindow().findViewById(R.id.tv_cancel).performClick();
         idle(300);
+        assertFalse(first.isShowing());
+        assertFalse(setting.isFinishing());
         assertTrue(PrefersUtils.getBoolean("is_login"));
-        setting.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出?", ((TextView) dialog.getWindow().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("tk7", PrefersUtils.getString("token"));
+        assertNotNull(Host.service(WebSocketService.class));
+        // The second click must open a dialog of its own; confirming the cancelled one would not
+        // show that logout asks again.
+        Dialog dialog = logoutDialog(setting, first);
         dialog.getWindow().findViewById(R.id.tv_sure).performClick();
         assertEquals("tk7", request("/Passenger/auth/loginout").get("token"));
         // The toast, the cleared preferences and the closed drawer are checked only after the
@@ -94,6 +116,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button whose input the screen should refuse and returns the toast. idle(300) gives
+     * a wrongly started update time to run before the screen and the login are read; a refusal
+     * must leave the screen open and the user logged in.
+     */
+    private String refused(ChangePhoneActivity change, int id) throws Exception {
+        String toast = click(change, id);
+        idle(300);
+        assertFalse(change.isFinishing());
+        assertTrue(PrefersUtils.getBoolean("is_login"));
+        return toast;
+    }
+
     @Test
     public void changePhoneSendsTheCodeThenUpdatesAndLogsOut() throws Exception {
         PrefersUtils.putString("old_phone", "13800138000");
@@ -109,6 +144,9 @@
         assertEquals("13900139000", request("/Client/common/getImgCode").get("phone"));
         assertEquals("1234", request("/Client/common/sendMsg").get("img_code"));
         until(() -> "发送成功".equals(toast()));
+        // Sending the code must neither close the screen nor touch the login; only confirm may.
+        assertFalse(change.isFinishing());
+        assertTrue(PrefersUtils.getBoolean("is_login"));
         type(change, R.id.et_sms_code, "5678");
         click(change, R.id.btn_confirm);
         // A TreeMap sorts the form keys, so this string fixes exactly these four fields and their
@@ -124,19 +162,20 @@
     public void changePhoneChecksBothPhonesAndTheCode() throws Exception {
         // No old phone is stored here, so the old-phone field starts empty. Send code wants a new
         // phone, then a valid one. Confirm first catches the empty old phone, then the 10-digit
-        // one, then the bad new phone, and finally the missing SMS code.
+        // one, then the bad new phone, and finally the missing SMS code. Each refusal must also
+        // keep the screen open and the user logged in.
         ChangePhoneActivity change = changePhone();
-        assertEquals("手机号不能为空", click(change, R.id.tv_send_code));
+        assertEquals("手机号不能为空", refused(change, R.id.tv_send_code));
         type(change, R.id.et_new_phone, "12900139000");
         // 12900139000 has the full 11 digits yet is refused, so the check covers more than the
         // length.
-        assertEquals("手机号输入有误", click(change, R.id.tv_send_code));
-        assertEquals("手机号不能为空", click(change, R.id.btn_confirm));
+        assertEquals("手机号输入有误", refused(change, R.id.tv_send_code));
+        assertEquals("手机号不能为空", refused(change, R.id.btn_confirm));
         type(change, R.id.et_old_phone, "1380013800");
-        assertEquals("原手机号格式错误", click(change, R.id.btn_confirm));
+        assertEquals("原手机号格式错误", refused(change, R.id.btn_confirm));
         type(change, R.id.et_old_phone, "13800138000");
-        assertEquals("新手机号格式错误", click(change, R.id.btn_confirm));
+        assertEquals("新手机号格式错误", refused(change, R.id.btn_confirm));
         type(change, R.id.et_new_phone, "13900139000");
-        assertEquals("验证码不能为空", click(change, R.id.btn_confirm));
+        assertEquals("验证码不能为空", refused(change, R.id.btn_confirm));
     }
 }
